The draggable bar of a split container is always 5 pixels wide, and the pane's own divider size does not reflect that. Let callers choose the width while building or afterwards, keep 5 as the default, and have the pane report the width in use.

The constructor reaches for child number 2, casts it to BasicSplitPaneDivider and sets 5 on it directly. That fixes the width for every container and also bypasses the dividerSize property of JSplitPane. The pane therefore keeps whatever width the look and feel installed: if the theme uses 10, getDividerSize() answers 10 while the bar is 5 wide. The neighbouring options withResizeWeight and withOneTouchExpand return this for chaining, so a width option belongs beside them in the same form. It is most useful next to withOneTouchExpand, since the expand arrows have to fit inside the bar.

Repeating the indexed cast in a new option is tempting but fragile. Index 2 holds while the pane still has its initial children. Replacing a side removes one child and appends another, so later on that index probably holds a side, and the cast would fail. The inherited setDividerSize has no such dependency, because the UI listens for the property and resizes the bar itself.

The constructor has to use the same route. JSplitPane fires a property change only when the value differs, so with a theme width of 10 and a bar set to 5 behind the pane's back, asking for 10 would change nothing on screen. With the constructor calling setDividerSize(5), pane and bar agree from the start, and a later 10 is a real change. The default bar stays 5 wide, and getDividerSize() now answers 5. The explicit value should also survive a look and feel switch. The divider import has no further purpose once the cast is gone.

A width of 0 is reasonable for a split that should not be dragged, so I allow it. A negative width has no meaning, and I reject it with IllegalArgumentException: withDividerSize(12) gives a 12 pixel bar, withDividerSize(-1) throws. Callers such as the main frame, which builds a split with location 200 and then names it, compile and look as before. A test should pin down the default of 5, a width set after both sides are in place, a request equal to the theme's width, and the negative case.

@@ -13,7 +13,6 @@
 import java.util.List;
 
 import javax.swing.JSplitPane;
-import javax.swing.plaf.basic.BasicSplitPaneDivider;
 
 import app.layout.WidgetContainer;
 import app.ui.ViewItem;
@@ -42,7 +41,9 @@
         setContinuousLayout(true);
         setDividerLocation(initialLocation);
 
-        ((BasicSplitPaneDivider) getComponent(2)).setDividerSize(5);
+        // Set on the pane, not on the divider, so that getDividerSize matches what is drawn and
+        // withDividerSize always sees a real change.
+        setDividerSize(5);
     }
 
     // Logic ==================================================================
@@ -51,6 +52,18 @@
         // Share of extra space given to the left or top side; JSplitPane throws
         // IllegalArgumentException for a value outside 0..1. Returns this for chaining.
         setResizeWeight(weight);
+        return this;
+    }
+
+    /**
+     * Width of the divider in pixels, 5 unless set here; 0 leaves no bar to drag. Works before and
+     * after setComponents. Returns this for chaining.
+     */
+    public SplitContainer withDividerSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("divider size must not be negative");
+        }
+        setDividerSize(size);
         return this;
     }
 
